Tapping the follow button on a friend row several times in quick succession sends a separate request for every tap, all running at once. Nothing guarantees that the server handles them in tap order, so someone who follows and immediately unfollows can still end up following that friend.

The friend lists should leave the server with whatever the user chose last for each friend, even when an earlier request fails, and without sending requests that have become pointless. A single tap must still send immediately, different friends must not hold each other up, and every tap must still be reported as it is today.

At present each follow tap goes straight from the listener call to App.getService().followChannel with the friend's id, the session's current channel id and the follow flag, and subscribes to the reply. The only thing done with that reply is a Timber line with status.isOk(). Nothing remembers that a request for the same friend is already on its way, so a second tap starts a second, independent request.

That independence is the cause of the problem. Two requests about the same friend are probably carried over separate connections or threads, and nothing in this code makes the second wait for the first. Take a friend with friend_id 7 and a current channel with id 3. Tapping follow and then unfollow calls followChannel(7, 3, true) and followChannel(7, 3, false) back to back. If the server processes the second one first, the final state is followed, although the last tap said the opposite.

I want at most one running request per friend and channel. A tap that arrives while one is running is kept as the wish to be satisfied next, replacing any earlier waiting wish. When the running request finishes, the waiting one is sent if it still matters. In the example, followChannel(7, 3, true) goes out at once, the unfollow waits, and followChannel(7, 3, false) goes out only after the first reply. For follow, unfollow, follow, today three requests leave; with the new behaviour the first one leaves, and if it succeeds the waiting follow equals what was just done, so nothing more is sent.

The simpler option would be to ignore taps while a request is running, but that drops the user's last choice, which is exactly the one that has to win. Disabling the button would need cooperation from the row view and would make the list feel slow. Queueing every tap in order would give the right final state but would send requests that are already outdated. Keeping only the latest wish gives the correct result with the fewest calls.

Failure needs some care. If the first follow fails and the user has meanwhile tapped unfollow and follow again, comparing flags alone would conclude that nothing is left to do, while today the third tap would have had its own chance to succeed. So a waiting wish is sent when its flag differs from the finished request or when that request did not succeed. This is no automatic retry: without a further tap a failed request is left alone, as it is now, and a waiting wish is sent at most once for the tap that created it.

To know about failure I have to override onError as well as onNext. The anonymous subscriber compiles today with only onNext, so whatever error handling it has is inherited from CoubServiceSubscriber; I call super.onError(e) first to keep it, and then mark the request as finished. Without this, one network error would leave the entry in place and block every later tap on that friend. An onNext followed by an onError for the same subscription is conceivable too, so a finish only counts while that very request is still the registered one. Otherwise a late signal could release the request that came after it.

The channel id is read from the session at the moment of the tap, after the tap has been reported, which is when it is read today. I keep that value with the request instead of asking the session again when the waiting wish is sent, because by then the user may have switched channel or signed out. The key combines channel id and friend id, so taps made for two different channels stay separate, and so do taps on two different friends. I hold the channel id as an int, which is probably its declared type; that should be checked when compiling.

Taps come from the user interface, while the thread on which replies arrive is decided elsewhere and is probably the main thread as well. Since the bookkeeping is now touched from both sides, I make both methods that use it synchronized instead of relying on that assumption. The lock is reentrant, so a reply delivered synchronously during subscribe also works, provided the request is registered before the call goes out, and it is.

For callers nothing changes in the interface. Both friend screens construct the adapter with the activity and themselves, and one of them also sets a BtnClickListener; that keeps working and still hears every tap, because reporting happens before the request logic. The noticeable difference is timing: a repeated tap may go out later than before, or not at all if it has become redundant. The header comment and the one above the request need to say so.

A test should use a service whose replies it can release by hand. It should pin down that a single tap sends at once, that follow then unfollow sends the second only after the first reply, and that follow, unfollow, follow sends one request on success and two when the first is not ok or ends in onError. It should also check that friends 7 and 8 do not wait for each other.

@@ -2,8 +2,9 @@
  * Binds friends into reusable FriendItemListView rows, with paging inherited from
  * PagedListAdapter, and acts as every row's listener. A row tap opens the friend's channel
  * profile. A follow tap is reported either to an optional BtnClickListener or as a tracking event,
- * and then a follow or unfollow request is sent on behalf of the current session's channel, with
- * the reply only logged.
+ * and then a follow or unfollow is requested on behalf of the current session's channel. Only one
+ * such request runs per friend and channel; of the taps made meanwhile the last one is kept and
+ * sent afterwards if it is still needed.
  */
 package com.evnelor.android.ui.common;
 
@@ -19,12 +20,17 @@
 import com.evnelor.android.model.FriendVO;
 import com.evnelor.android.service.CoubService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class FriendItemListAdapter extends PagedListAdapter<FriendVO> implements FriendItemListView.MyListener
 {
 	private BtnClickListener mListener;
 	private SessionHolder holder;
+	// The requests still waiting for a reply, by FollowRequest.key().
+	private final Map<String, FollowRequest> mRunningFollows = new HashMap<String, FollowRequest>();
 
 
 	public FriendItemListAdapter(final Context context, SessionHolder sessionHolder)
@@ -68,16 +74,53 @@
 		else {
 			mListener.onFollowBtnClick(follow);
 		}
-		// This needs a session whose user has a current channel; the server status is only written
-		// to the debug log.
-		App.getService().followChannel(friend.friend_id, holder.getSession().user.currentChannel.id, follow)
+		// This needs a session whose user has a current channel. The channel is fixed at the tap,
+		// even if the request has to wait.
+		requestFollow(new FollowRequest(friend, holder.getSession().user.currentChannel.id, follow));
+	}
+
+
+	/**
+	 * Sends the request now, or keeps it as the next one if the same friend is still being handled.
+	 */
+	private synchronized void requestFollow(final FollowRequest request)
+	{
+		FollowRequest running = mRunningFollows.get(request.key());
+		if (running != null) {
+			running.next = request;
+			return;
+		}
+		// Registered before subscribing, because the reply could arrive during the call.
+		mRunningFollows.put(request.key(), request);
+		App.getService().followChannel(request.friend.friend_id, request.channelId, request.follow)
 				.subscribe(new CoubServiceSubscriber<CoubService.Status>() {
 					@Override
 					public void onNext(final CoubService.Status status)
 					{
 						Timber.d("Follow status: " + status.isOk());
+						onFollowFinished(request, status.isOk());
+					}
+
+					@Override
+					public void onError(final Throwable e)
+					{
+						super.onError(e);
+						onFollowFinished(request, false);
 					}
 				});
+	}
+
+
+	private synchronized void onFollowFinished(final FollowRequest request, final boolean succeeded)
+	{
+		// Only the first signal of a request counts; a later one must not release its successor.
+		if (mRunningFollows.get(request.key()) != request) {return;}
+		mRunningFollows.remove(request.key());
+		// A repeated wish is redundant only if the finished request really fulfilled it.
+		FollowRequest next = request.next;
+		if (next != null && (!succeeded || next.follow != request.follow)) {
+			requestFollow(next);
+		}
 	}
 
 
@@ -90,6 +133,28 @@
 	}
 
 
+	private static class FollowRequest
+	{
+		final FriendVO friend;
+		final int channelId;
+		final boolean follow;
+		// The latest tap made while this request was running, or null.
+		FollowRequest next;
+
+		FollowRequest(final FriendVO friend, final int channelId, final boolean follow)
+		{
+			this.friend = friend;
+			this.channelId = channelId;
+			this.follow = follow;
+		}
+
+		String key()
+		{
+			return channelId + ":" + friend.friend_id;
+		}
+	}
+
+
 	public interface BtnClickListener
 	{
 		public void onFollowBtnClick(boolean follow);
